The main-thread stall watchdog is too rigid. Its threshold is fixed at 3500 ms, so a screen that tolerates longer work, or a test that wants a tighter bound, cannot pick its own. Every stall is also reported the moment the first check finds it, and nothing can say "give it a little longer" for a known slow phase such as startup. The watchdog should accept a threshold per instance, reject nonsensical ones, and let the app postpone a report by a chosen amount of extra time. The existing counter should keep counting, so the eventual report carries the full stall length. Existing callers must behave exactly as today.

Today the loop in run() works in rounds of sleepMs, which starts as timeoutMillis. Under the resetTask monitor it checks whether elapsedTicks is zero, meaning the last ResetTask ran on the main thread. It then adds sleepMs to the counter, posts a fresh reset only when the main thread was alive, and sleeps. On waking, a non-zero elapsedTicks with reported still false is a stall. Without a debugger it builds an ErrorMessage from elapsedTicks and the tag, calls the listener, sets sleepMs back to timeoutMillis, marks reported and continues. With a debugger it only marks reported.

The only constructor hard-codes timeoutMillis to 3500, and timeoutMillis is final, so no caller can choose another threshold. The second weakness is that a stall is final as soon as one check sees it. The listener is the only hook, and it runs after the decision has been made. The loop already has the shape for something more flexible: sleepMs is a local that can differ from timeoutMillis, and the report path resets it to timeoutMillis. Nothing ever sets it to anything else, so that reset does nothing at the moment. The counter also grows by whatever sleepMs is, not by a fixed amount.

I want a per-instance threshold through a new constructor that takes timeoutMillis. The no-argument constructor delegates to it with 3500, so the TranslateUpdate call site keeps the same threshold. I also want a small hook interface, consulted on the watchdog thread just before a stall is reported. It receives the stall length so far and returns how many more milliseconds to wait, with zero or less meaning report now. The watchdog keeps the hook in a public field next to listener, contextGuard and interruptGuard. The field defaults to a shared instance that always returns 0, and a fluent setter mirrors withDefaultListener and clearTag, with null putting the default back.

I considered folding the postponement into AnrListener, for example by letting onAnr return a value. That would break PermissionResultHandler, which implements onAnr with a void return. It would also mix two questions: whether to report, and what to do with a report. A separate interface leaves AnrListener and every implementer untouched. I also considered a plain mutable grace-period field instead of a callback. That cannot express "postpone only while startup is running" or "postpone only up to some total", and the callback can, because it sees the running stall length.

Postponement reuses the existing mechanics. When the hook returns a positive amount, I set sleepMs to it and continue without reporting, leaving reported false. At the top of the next round elapsedTicks is still non-zero, so mainAlive is false and no second reset is posted. The counter grows by the extra amount, and the thread sleeps exactly that long. On waking, the usual check runs again and the hook sees the larger total. A stall that stays stalled keeps growing, and the report that finally comes carries the whole length, not one slice of it.

This needs one more change in the synchronized block. Suppose the main thread recovers during a postponed sleep. ResetTask zeroes the counter, and the next round sees mainAlive. Without care it would add the leftover extra amount and sleep that long, so a fresh round would run to the hook's number instead of the threshold. So when mainAlive is true, inside the same monitor and before adding to the counter, sleepMs goes back to timeoutMillis. That makes the existing reset on the report path redundant in most cases. I keep it anyway. It still covers a report that follows a postponement while the main thread remains stuck, where later quiet rounds should go back to timeoutMillis-sized steps. The comment above the block describes the old 3500-only reasoning, so I rewrite it in terms of timeoutMillis and the interceptor's extra time.

Here is an example with the default 3500 and a hook that returns 2000 while the stall is under 5000 ms and 0 afterwards, with the main thread frozen. In the first round the counter is 0, a reset is posted, the counter becomes 3500, and the thread sleeps 3500. On waking the counter is 3500. Under the present lines the listener fires with 3500. Under the new lines the hook is asked with 3500 and answers 2000, so sleepMs becomes 2000. The next round sees 3500, posts nothing, raises the counter to 5500 and sleeps 2000. The hook is then asked with 5500, answers 0, and the listener fires once with 5500. After that reported is true and sleepMs is 3500 again.

With the default hook nothing changes for existing callers. It returns 0 on every call, so the first check reports exactly as now, with the same elapsedTicks value passed to ErrorMessage.New or NewMainOnly and the same reported and sleepMs bookkeeping. TranslateUpdate builds the watchdog with the no-argument constructor, clears the tag and installs PermissionResultHandler.INSTANCE_B. None of that touches the new parts, and all of it still compiles.

The threshold must be validated. With 0, elapsedTicks += 0 leaves the counter at zero, so every round looks alive. Thread.sleep(0) returns at once, and the loop would spin and post resets as fast as it can while never detecting anything. A negative value would make Thread.sleep throw IllegalArgumentException inside run() and kill the thread on its first round, far from the code that passed the bad value. So the new constructor rejects anything not positive with IllegalArgumentException, and a constructor call with 0 fails at once instead of producing a busy, blind watchdog. The validation is only in the new constructor, and the default of 3500 passes it.

The hook is consulted only on the branch where no debugger is attached. When a debugger is connected or awaited, the stall is still only marked reported, as the existing comment says. I extend that comment to note that the interceptor is not asked there. If a debugger attaches right after a postponement, sleepMs may keep the extra amount for every later round, but the counter is not reported anyway, and the first round where the main thread answers resets sleepMs. The hook runs on the watchdog thread. Like the default listener, if it throws, run() ends. I do not add a guard against that, because the file already treats a throwing callback as the way to stop checking.

A huge return value from the hook simply becomes a long sleep. sleepMs is already a long and Thread.sleep takes a long, so nothing overflows at realistic sizes. interrupt() still wakes the sleep, and the existing catch logs and returns. The counter and reported flag keep the same monitor discipline as before: only the read-and-add at the top of the round and ResetTask's clear take the resetTask monitor, and both fields stay volatile.

Several comments must change so they stay true. The header comment says the loop sleeps timeoutMillis each round. The timeoutMillis javadoc says it is set to 3500 and is the sleep length every round. Both become false once the threshold is configurable and a postponed round sleeps a different amount. I reword the header to mention the configurable timeout and the interceptor's extra time, and the javadoc to say 3500 is the default and timeoutMillis is the normal, not the only, step size.

A test should pin down four things. The default hook reports on the first stalled check with elapsedTicks equal to timeoutMillis. A hook answering a positive amount delays the single listener call and the report carries the summed total, 5500 in the example above. A main-thread reset during a postponed sleep puts the next round back at timeoutMillis. The new constructor throws for 0 and for negative values. It should also check that setInterceptor(null) restores the never-postponing default rather than leaving a null field that run() would dereference.

@@ -1,9 +1,12 @@
 /*
  * Detects a stalled main thread from a background thread: each round posts ResetTask to the main
- * looper, sleeps timeoutMillis, and treats an elapsedTicks still non-zero on waking as a stall.
+ * looper, sleeps, and treats an elapsedTicks still non-zero on waking as a stall. The timeout
+ * defaults to 3500 ms and can be chosen per instance through the constructor.
  * ResetTask clears elapsedTicks and reported on the main thread, changing the counter under the
- * same resetTask monitor that the loop uses. A stall gives one listener call, and later rounds
- * stay quiet until the main thread runs the reset. Interrupting the thread ends the loop.
+ * same resetTask monitor that the loop uses. Before a stall is reported, the interceptor may ask
+ * for more time; the loop then sleeps that long and checks again with the counter still growing.
+ * A stall gives one listener call, and later rounds stay quiet until the main thread runs the
+ * reset. Interrupting the thread ends the loop.
  */
 package app.anr;
 
@@ -26,23 +29,35 @@
     }
 
     /**
+     * Consulted on the watchdog thread before a stall is reported. Returns how many more
+     * milliseconds to wait before checking again, or 0 (or less) to report the stall now.
+     */
+    public interface AnrInterceptor {
+        long intercept(long stalledMillis);
+    }
+
+    /**
      * The default listener rethrows the report on the watchdog thread, which ends run() and all
      * further checks.
      */
     public static final AnrListener defaultListener = error -> {
         throw error;
     };
+    /** The default interceptor never postpones, so a stall is reported on the first check. */
+    public static final AnrInterceptor defaultInterceptor = stalledMillis -> 0;
     public static final class DefaultContextGuard {} public static final DefaultContextGuard defaultContextGuard = new DefaultContextGuard();
     public static final class DefaultInterruptGuard {} public static final DefaultInterruptGuard defaultInterruptGuard = new DefaultInterruptGuard();
 
     public       AnrListener           listener       = defaultListener;
+    public       AnrInterceptor        interceptor    = defaultInterceptor;
     public       DefaultContextGuard   contextGuard   = defaultContextGuard;
     public       DefaultInterruptGuard interruptGuard = defaultInterruptGuard;
     public final Handler               mainHandler    = new Handler(Looper.getMainLooper());
 
     public String tag           = "";
     /**
-     * Set to 3500 ms; it is both the sleep length and the amount added to elapsedTicks each round.
+     * The stall threshold in milliseconds, 3500 unless given to the constructor; it is both the
+     * normal sleep length and the amount added to elapsedTicks in each such round.
      */
     public final int timeoutMillis;
 
@@ -53,7 +68,18 @@
     public final ResetTask resetTask = new ResetTask();
 
     public AnrWatchdog() {
-        this.timeoutMillis = 3500;
+        this(3500);
+    }
+
+    /**
+     * @param timeoutMillis how long the main thread may stay unresponsive before a stall is
+     *                      reported; must be positive
+     */
+    public AnrWatchdog(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,11 +88,15 @@
         long sleepMs = timeoutMillis;
         while (!isInterrupted()) {
             boolean mainAlive;
-            // With 3500 ms: a zero counter means the last reset ran, so a new one is posted and
-            // the counter becomes 3500. If it is still 3500 after the sleep, no further reset is
-            // posted while that one waits.
+            // A zero counter means the last reset ran: the main thread is answering, so any
+            // postponement is over, a new reset is posted and the counter starts again at
+            // timeoutMillis. A non-zero counter keeps growing by each sleep, including the extra
+            // time an interceptor asked for, and no further reset is posted while one waits.
             synchronized (resetTask) {
                 mainAlive = (elapsedTicks == 0);
+                if (mainAlive) {
+                    sleepMs = timeoutMillis;
+                }
                 elapsedTicks += sleepMs;
             }
 
@@ -85,9 +115,15 @@
 
             // 醒来后若主线程仍未重置计数，视为卡顿
             if (elapsedTicks != 0 && !reported) {
-                // With a debugger attached the stall is only marked reported, so stopping at
-                // breakpoints raises no report.
+                // With a debugger attached the stall is only marked reported and the interceptor
+                // is not asked, so stopping at breakpoints raises no report.
                 if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                    long extraMs = interceptor.intercept(elapsedTicks);
+                    if (extraMs > 0) {
+                        // Postponed: sleep the extra time and check again, counter still running.
+                        sleepMs = extraMs;
+                        continue;
+                    }
                     contextGuard.getClass();
                     ErrorMessage msg = tag != null
                             ? ErrorMessage.New(elapsedTicks, tag, false)
@@ -114,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Lets {@code interceptor} postpone stall reports; {@code null} restores the default, which
+     * reports on the first check.
+     */
+    @NonNull
+    public AnrWatchdog setInterceptor(AnrInterceptor interceptor) {
+        this.interceptor = interceptor != null ? interceptor : defaultInterceptor;
+        return this;
+    }
+
     // 在主线程执行：主线程仍在响应，重置计数
     private final class ResetTask implements Runnable {
         @Override
